Tapping an attachment row that has no local copy starts a download, but nothing stops a second tap on the same row while that download is still running. Each extra tap starts another download of the same OSS file into the same target file in the external files directory. The host listener gets onStart again, progress from the parallel downloads interleaves, and the file can be opened several times once they finish. While an attachment is downloading, further taps on it should not start another download and should only tell the user it is in progress. After the download succeeds or fails, a tap should behave as before.

The click handler in onBindViewHolder chooses between two paths. If the attachment has a local path and that file exists, FileOpener opens it directly. Otherwise, if there is an OSS path, the handler resolves the external files directory, fires listener.onStart(), and calls ApkDownloader.getInstance().download with the OSS path, that directory and the attachment's file name. Only the onSuccess callback writes anything back: it rebuilds the target path, checks that the file exists, stores the path with setLocalPath, and opens the file.

The gap is the time between the tap and onSuccess. The local path is set only once the download has finished, so during the download every tap on the row still sees no usable local file and goes into the download branch again. Nothing records that a download for this attachment is already running. A nervous double tap, or a second tap because a large file seems slow, therefore starts a second download of the same remote file into the same destination, extPath plus "/" plus the file name. Two writers on one file can leave it corrupt. The host's DownloadListener receives onStart twice and gets two interleaved streams of onProgress values, so any progress display it drives jumps around. When both downloads report success, onSuccess runs twice and opens the file twice.

A concrete case: an attachment with a null local path and OSS path "docs/report.pdf", tapped twice in quick succession. Today the handler calls listener.onStart() twice and download twice with the same arguments, and, if both succeed, setLocalPath and FileOpener.openFile run twice. What I want is one onStart, one download, and one open. The second tap should only show a short toast saying the file is already downloading. A third tap after success finds the stored local path and opens the file directly, as it does today.

The fix I plan is a set of OSS paths whose download has been started and has not yet reported back. The adapter owns the set. The download branch tries to add the attachment's OSS path to it. If add returns false, a download for that path is already running, so the handler shows the toast and returns without touching the listener or the downloader. If add succeeds, the path is reserved and the branch goes on exactly as before. Both onSuccess and onFailure remove the path first, so any later tap is treated like a fresh one: it opens the stored file after a success, and it retries after a failure.

I key the set on the OSS path string, not on the AttachFile object. I don't know whether the bean overrides equals and hashCode, and relying on identity or on an unknown equality would be fragile. The OSS path is what is actually being fetched, so two rows that point at the same remote file should not fetch it twice at once either. I thought about keying on the destination path built from the external directory and the file name, since that is the resource that gets written. But the OSS path is known before getExternalFilesDir is called, and it makes for the simpler rule.

I also considered disabling the row view while it downloads. The adapter does not own the row's lifetime, though. Views are recycled, onBindViewHolder can rebind the same holder to a different attachment halfway through a download, and a disabled flag would stick to the wrong row. State kept per attachment in the adapter survives recycling and setAttachFiles calls. That is also why I leave the set alone when the list reference is replaced: downloads already running still call back and release their own entries.

The callbacks from ApkDownloader probably arrive on a worker thread rather than the main thread. The set is read and changed on the main thread from the click handler and may be changed from that callback thread, so I wrap a HashSet in Collections.synchronizedSet. The only operations are single add and remove calls, each atomic on a synchronized set, so no further locking is needed. The imports for Collections, HashSet and Set come with this.

Releasing the reservation on every exit path is the delicate part. The normal exits are onSuccess and onFailure. But the work between the reservation and the end of the download call can throw inside the click handler's try: getExternalFilesDir may return null, so extStore.getAbsolutePath() can throw, the host's onStart can throw, and download itself can throw. All of these end in the existing catch block, which shows the "查看附件失败：" toast. If the path stayed reserved there, the attachment could never be downloaded again until the adapter was recreated. So the handler declares a local reservedOssPath, initialised to null before the try and set right after a successful add. The catch block removes that path when it is not null. That is safer than relying on the callbacks, which never fire when starting the download fails.

The local is assigned inside the try and only read in the catch, never inside the anonymous listener, so it does not need to be final. The callbacks use a separate final copy of the OSS path taken at the top of the branch. If download happens to call back synchronously and a callback throws, for example FileOpener failing inside onSuccess, the path is removed once in onSuccess and again in the catch. Removing a missing element from a set does nothing, so that is harmless.

Some edge cases. When onSuccess finds no file at the expected path, it still releases the path before showing "文件加载失败", so the next tap retries instead of being blocked. A tap on a row whose local path exists never touches the set, so opening local files is unchanged. A row with an empty OSS path still does nothing, as before. The early return sits inside the try of a void onClick, so it skips the rest of the handler cleanly without reaching the catch.

The host-visible contract changes in one respect: a tap on an attachment that is already downloading produces no onStart call. I will state that in the DownloadListener documentation and in the class header comment, so a host that counts onStart calls, for instance to show a progress dialog, knows it gets exactly one per real download. The comment on the catch block still holds as written, and I will add a line there about releasing the reservation. The toast text follows the file's existing Chinese messages.

A test should tap the same unbound attachment twice with a downloader that never calls back. It should check that download and listener.onStart are each invoked once and that the second tap shows the toast. Then it should complete the first download with onFailure and tap again, expecting a second download call. A second case makes getExternalFilesDir return null: the first tap should hit the error toast, and a second tap should try again rather than report that a download is running. A third case completes a download successfully and checks that the next tap opens the local file without calling the downloader.

This touches only the class header comment, the imports, a new field, the start of the click handler and its download branch, the two terminal callbacks, the catch block and the interface documentation. The constructor, setAttachFiles, getItemCount and the view holder stay as they are.

@@ -3,7 +3,8 @@
  * first if needed. A tap opens the stored local path when that file exists; otherwise it downloads
  * the attachment's OSS path into the app's external files directory through ApkDownloader, then
  * opens the result. Download events are relayed to an optional DownloadListener set through
- * setListener.
+ * setListener. While an attachment's download is still running, further taps on it do not start
+ * another download; they only show a hint until that download succeeds or fails.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -23,12 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachFileListAdapter extends RecyclerView.Adapter<AttachFileListAdapter.AttachFileViewHolder> {
 
     private Activity activity;
     private ArrayList<AttachFile> attachFiles;
     private DownloadListener listener;
+    // OSS paths whose download has been started and has not yet reported success or failure.
+    // Download callbacks may arrive off the main thread, so the set is synchronized.
+    private final Set<String> downloadingOssPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public AttachFileListAdapter(Activity activity, ArrayList<AttachFile> list) {
         this.activity = activity;
@@ -51,6 +58,8 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // OSS path reserved by this tap; released again if starting the download throws
+                    String reservedOssPath = null;
                     try {
                         // Open the local copy if present, otherwise download it from OSS first
                         String filePathStr = attachFile.getLocalPath();
@@ -60,6 +69,14 @@
                         if (!TextUtils.isEmpty(filePathStr) && file.exists()) {
                             FileOpener.openFile(activity, file);
                         } else if (!TextUtils.isEmpty(attachFile.getOssPath())) {
+                            final String ossPath = attachFile.getOssPath();
+                            // A second tap while this attachment is still downloading would start
+                            // another download into the same target file, so it only gets a hint.
+                            if (!downloadingOssPaths.add(ossPath)) {
+                                AndroidUtils.showToast(activity, "文件正在下载中，请稍候");
+                                return;
+                            }
+                            reservedOssPath = ossPath;
                             final File extStore = activity.getExternalFilesDir(null);
                             final String extPath = extStore.getAbsolutePath();
                             if (listener != null) {
@@ -68,6 +85,8 @@
                             ApkDownloader.getInstance().download(attachFile.getOssPath(), extPath, attachFile.getFileName(), new ApkDownloader.DownloadListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // The download is over, so later taps are handled afresh
+                                    downloadingOssPaths.remove(ossPath);
                                     if (listener != null) {
                                         listener.onSuccess();
                                     }
@@ -90,6 +109,8 @@
 
                                 @Override
                                 public void onFailure() {
+                                    // Release the path so the next tap can retry the download
+                                    downloadingOssPaths.remove(ossPath);
                                     if (listener != null) {
                                         listener.onFailed();
                                     }
@@ -105,7 +126,11 @@
                         }
                     } catch (Exception e) {
                         // Only errors thrown while opening or starting a download land here; later
-                        // download failures go to onFailure.
+                        // download failures go to onFailure. A path reserved by this tap is
+                        // released, since no callback will ever release it.
+                        if (reservedOssPath != null) {
+                            downloadingOssPaths.remove(reservedOssPath);
+                        }
                         AndroidUtils.showToast(activity, "查看附件失败："+e);
                     }
                 }
@@ -156,8 +181,9 @@
     }
 
     /**
-     * onStart fires before the download is requested; onProgress, onSuccess and onFailed forward
-     * the matching ApkDownloader callbacks.
+     * onStart fires before the download is requested, once per download actually started; a tap on
+     * an attachment whose download is still running fires nothing. onProgress, onSuccess and
+     * onFailed forward the matching ApkDownloader callbacks.
      */
     public interface DownloadListener {
         void onStart();
